A decrypted card payment result can carry settlement, refund, redeem and instalment values beside the basic transaction, but the result object cannot say which of these groups it holds. A reader has to test every field of a group by hand, and a field holding an empty string passes a null check although it carries nothing.

Let callers ask the result object, for each of the four groups, whether any value was provided. One filled field is enough, null and empty both count as absent, and existing getters and setters must behave as they do today.

The class is a flat holder of Strings. Its opening comment says the no-argument constructor leaves every field null and that a reader must treat null as "not provided". That rule works one field at a time. Nothing in the object speaks for a group, even though the fields clearly come in groups: the comments talk about the refund values, the redeem fields and the five install fields as units.

The gap shows when someone wants to know whether a result describes a refund at all. Today that means reading refundTransAmt, refundRRN, refundAuthIdResp and refundDate and testing each one. I know the toolkit class copies these getters across one after another into its own setters, so the knowledge of which fields belong together has to be rebuilt by whoever reads the result. A caller who picks just one field as the signal gets a wrong answer when that field is missing and another is filled.

Empty strings make it worse. The setters store whatever they are given, so an empty refundDate is kept as an empty string and a null check calls it provided. Whether the decoder ever stores empty strings still has to be checked, but a text response with a blank value probably leads there, and the answer for a group should not depend on it. I count null and empty alike as absent for the group question only; the getters keep handing back what was stored, so an empty string is still returned as an empty string.

I add four methods: hasSettleData, hasRefundData, hasRedeemData and hasInstallData. Each passes its own fields to one private helper, anyProvided, which returns true at the first value that is neither null nor empty and false when it runs out of values. Keeping the test in one helper means the four groups cannot drift apart on what "provided" means.

I considered a stored flag per group, set inside the setters. The fields are public, and the opening comment says direct assignment and the setters write the same storage, so a flag would miss every direct write. It would also stay true after a field was set back to null. Working the answer out on each call avoids both problems, and the cost is at most five short checks.

Another way would be to decide from transType or orderStatus. That would need a table of code meanings, which this class does not have, and it would answer a different question: what the transaction is, rather than which values arrived. I leave that to the caller. I also choose "any" over "all". A partly filled group is still something the caller needs to look at, and demanding every field would hide it. The method comments have to say this, because a true answer does not promise that a particular field is set.

Take a result where refundTransAmt, refundRRN and refundAuthIdResp are null and refundDate is "20240105". Under the present lines a caller who tests getRefundTransAmt() for null concludes there is no refund. With the new method, anyProvided skips three nulls, reaches "20240105" and hasRefundData() returns true. Now take a result where all four refund fields are empty strings. A null check on any getter says the value is there; hasRefundData() returns false, because no value has any length.

There are limits I want to keep on purpose. A refundTransAmt of "000000000000" counts as provided, and so does a single space. The class keeps values as text and leaves parsing to the outside, so it should not start judging whether an amount is meaningful. The groups also stay independent of each other: a filled installPeriod makes hasInstallData() true and has no effect on the other three answers, and the basic fields such as transType belong to no group.

The names start with "has" rather than "is" or "get". Standard bean introspection treats a no-argument boolean "is" method as a property, so that prefix could make new properties appear wherever these objects are handled generically. With "has" the bean properties remain as they are. The comments need a little work too: the opening one gains the group question and the empty-string rule, and the refund, redeem and install comments each point at the method that covers their fields. The settle fields are described at the method itself.

A test should pin down that a new object answers false for all four groups, and that filling each member field alone turns its own group true and leaves the other three false. That second check matters most, since a field left out of an argument list would otherwise go unnoticed. It should also cover a group of empty strings answering false, a field assigned directly rather than through its setter, and a filled field set back to null, which must return the group to false.

@@ -2,7 +2,9 @@
  * Holds the result values of a card payment decryption as 28 public String fields, each paired
  * with a plain getter and setter that store or return the value without checking or converting it.
  * The no-argument constructor leaves every field null, so whoever fills the object sets only the
- * values it has, and a reader must treat null as "not provided". Amounts, dates and codes all stay
+ * values it has, and a reader must treat null as "not provided". For the settle, refund, redeem
+ * and install groups the "has" methods answer that question for a whole group at once, and they
+ * count an empty string as not provided too. Amounts, dates and codes all stay
  * as text, so any parsing into numbers or dates happens outside this class. Because the fields are
  * public, direct assignment and the setters write the same storage.
  */
@@ -34,7 +36,7 @@
     /**
      * The refund values have their own fields next to transAmt, rrn and authIdResp rather than
      * replacing them, so one object can carry the original and the refund figures at the same
-     * time.
+     * time. hasRefundData tells whether any of the four refund values was provided.
      */
     public String refundTransAmt;
     public String refundRRN;
@@ -43,6 +45,7 @@
     /**
      * The redeem fields are independent Strings; nothing here ties redeemAmt to transAmt or
      * postRedeemAmt to redeemAmt, so any such relation must be checked by the caller.
+     * hasRedeemData only tells whether at least one of the five was provided.
      */
     public String redeemOrderNo;
     public String redeemPoint;
@@ -51,7 +54,8 @@
     public String postRedeemPoint;
     /**
      * The five install fields are likewise unrelated at this level, so setting installPeriod, for
-     * example, never fills or changes installPay.
+     * example, never fills or changes installPay. It does make hasInstallData return true, since
+     * one provided value is enough for that.
      */
     public String installOrderNo;
     public String installPeriod;
@@ -216,6 +220,50 @@
     }
 
     /**
+     * Tells whether any settlement value was provided. Like the three methods after it, this is
+     * worked out from the fields on every call, so it also follows direct field assignment. A true
+     * result does not promise that any particular field of the group is set.
+     */
+    public boolean hasSettleData() {
+        return anyProvided(settleAmt, settleSeq, settleDate);
+    }
+
+    /**
+     * Tells whether any refund value was provided, whatever the original transaction fields hold.
+     */
+    public boolean hasRefundData() {
+        return anyProvided(refundTransAmt, refundRRN, refundAuthIdResp, refundDate);
+    }
+
+    /**
+     * Tells whether any redeem value was provided, including the two post-redeem values.
+     */
+    public boolean hasRedeemData() {
+        return anyProvided(redeemOrderNo, redeemPoint, redeemAmt, postRedeemAmt, postRedeemPoint);
+    }
+
+    /**
+     * Tells whether any install value was provided.
+     */
+    public boolean hasInstallData() {
+        return anyProvided(installOrderNo, installPeriod, installDownPay, installPay,
+                installDownPayFee);
+    }
+
+    /**
+     * Null and the empty string count as not provided. Any other text counts as provided and is
+     * not interpreted, so an amount made only of zeros is still a provided value.
+     */
+    private static boolean anyProvided(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each setter accepts any argument, including null or an empty string, and a second call
      * simply overwrites the earlier value.
      */
